Interest tags give no visual feedback while a finger is held on them. A tag looks exactly the same pressed as at rest, and only changes once the tap has been handled, so on a screen full of tags it is hard to tell which one the touch has landed on. Show a distinct pressed look in the tag's own color, for both filled and outlined tags. The resting look of selected and unselected tags must stay as it is now.

Today applyTagStyle builds a single GradientDrawable and sets it as the view's background. The drawable gets a solid fill when isSelect is true and an outline when it is false, and that is the only distinction it makes. A plain GradientDrawable configured with fixed colors does not react to the view's drawable state, so a press changes nothing on screen. Any pressed effect that the layout might declare as a background is also lost, because this function replaces the background whenever it runs.

The natural fix is to hand the view a background that knows about state. A StateListDrawable holds one drawable per state set and switches between them by itself as the view is pressed and released. This means I need no touch listener and no extra state on InterestTag. It picks the first entry that matches, so the pressed entry has to be added before the empty state set, which matches everything. In the opposite order the pressed drawable would never be chosen.

I considered a RippleDrawable, but it needs API 21 and I would have to check the module's minimum version first. StateListDrawable has no such requirement. Fading the whole view on press is another option, but it would fade the label along with the background. Deriving the pressed color from the tag's own color keeps the feedback in the background and works for any color a tag carries, without a second color in the data.

The two kinds of tag need different pressed looks. A selected tag is already filled, so its fill drops to 60 percent of its opacity. An unselected tag keeps its outline at full strength and gains a fill at 20 percent, which stays clearly lighter than a selected tag. I scale the alpha that the color already has instead of setting a fixed alpha, because parseColor also accepts strings with an alpha part, and a half-transparent color should become fainter on press, not stronger.

Take the color "#FF6699", which parses to 0xFFFF6699. With isSelect true, the present code fills with 0xFFFF6699 whether or not the tag is pressed. The new code uses that same value at rest and 0x99FF6699 while pressed, since 255 times 0.6 is 153. With isSelect false, the present code draws a stroke of 0xFFFF6699 and no fill in both situations. The new code does the same at rest, and while pressed it keeps that stroke and adds a fill of 0x33FF6699, since 255 times 0.2 is 51.

The corner radius and border width still come from the same dimensions, and both shapes of a tag share them, so its outline does not jump when the state changes. The color is now parsed once at the top of applyTagStyle, and a string that parseColor rejects still fails there as it does now. The call in convert keeps its arguments, and so does the constructor, so InterestTagItemView, which builds the adapter with TagSelectAdapter(mList), needs no change. The class comment and the comment on the fill both describe only two looks, so they have to mention the pressed one.

The pressed state only appears on a view that is clickable. Taps are already handled on the tag, so it probably is, but that is worth confirming on a device. A test should set the background for a selected and an unselected tag, switch the drawable state to pressed and back, and compare the current drawable's fill in each case. It should pin that the resting drawables match today's, that the unselected pressed tag keeps its stroke, and that a color with its own alpha gets fainter when pressed.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for interest tags that flips a tag's selection on tap and restyles it as filled
- * when selected or outlined when not. Each tap also runs the tag's checkListener so the owner can
+ * when selected or outlined when not. While a tag is pressed it shows a translucent fill in its own
+ * color. Each tap also runs the tag's checkListener so the owner can
  * recount selections. It then increments a tagIndex counter in a TagSelectModel scoped to the host
  * activity, which other observers of that model share.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,10 @@
 import cn.peldarel.tiaoyin.common.viewmodel.TagSelectModel
 import cn.peldarel.tiaoyin.profile.R
 import cn.peldarel.tiaoyin.profile.databinding.ItemInterestTagBinding
+
+// Share of the tag color's own opacity that the fill keeps while the tag is pressed.
+private const val PRESSED_SELECTED_OPACITY = 0.6f
+private const val PRESSED_UNSELECTED_OPACITY = 0.2f
 
 class TagSelectAdapter(data: MutableList<InterestTag>) :
     CommonRecyclerViewAdapter<InterestTag>(data) {
@@ -43,18 +49,37 @@
     }
 
     private fun View.applyTagStyle(color: String?, isSelect: Boolean) {
+        val tagColor = Color.parseColor(color)
+        val pressedShape = this.createTagShape(tagColor, isSelect, true)
+        val restingShape = this.createTagShape(tagColor, isSelect, false)
+        this.background = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed shape must precede the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            addState(intArrayOf(), restingShape)
+        }
+    }
+
+    private fun View.createTagShape(tagColor: Int, isSelect: Boolean, pressed: Boolean): GradientDrawable {
         val radius = this.resources.getDimension(R.dimen.default_gap_30)
         val borderWidth = this.resources.getDimensionPixelSize(R.dimen.default_gap_2)
-        val background = GradientDrawable().apply {
+        return GradientDrawable().apply {
             cornerRadius = radius
-            // Selected tags get a solid fill; unselected ones get only an outline, default_gap_2
-            // wide, in the same color.
+            // Selected tags get a solid fill, which turns translucent while pressed. Unselected ones
+            // get an outline, default_gap_2 wide, in the same color, and a faint fill only while
+            // pressed.
             if (isSelect) {
-                setColor(Color.parseColor(color))
+                setColor(if (pressed) scaleOpacity(tagColor, PRESSED_SELECTED_OPACITY) else tagColor)
             } else {
-                setStroke(borderWidth, Color.parseColor(color))
+                setStroke(borderWidth, tagColor)
+                if (pressed) {
+                    setColor(scaleOpacity(tagColor, PRESSED_UNSELECTED_OPACITY))
+                }
             }
         }
-        this.background = background
+    }
+
+    private fun scaleOpacity(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
